The retry path for a timed-out file-list request has its own copy of the code that sorts camera entries into photo, movie and emergency lists. The copy matches the first-load code branch for branch. Any future change to the path rules, tags or sorting would have to be made twice, and the two could drift apart. Both paths should share one categorizing routine, with no change in behaviour.

After a SocketTimeoutException, reload requests the 3015 file list again. Its success handler calls categorizeFilesOnReload, which is a second copy of categorizeFiles. It walks ALLFile and tests the lowercased FPATH for "photo", then "movie" (with "ro" splitting off into emergencyFiles), then "video", then "emergency". It parses SIZE with Long.parseLong, sorts the three lists with the shared sorter, stores them through setSdCardFiles, setDeviceFiles and setDownloadFiles, and calls refresh. I compared the two bodies. They build the same CalveRelFile objects with the same tags, fill the same fields, and end with the same three sorts, three setters and the refresh call. The only differences are the comments, a blank line and the indentation of a couple of lines.

The javadoc of the reload copy says it adds to what the lists already hold without clearing them first. categorizeFiles does exactly the same thing: neither method clears anything. So the second method adds no behaviour and only creates a second place to maintain. The fix is to have reload's success handler call categorizeFiles and drop the copy. I also considered folding the two error handlers, handleLoadError and handleReloadError, into one, because they are identical too. I am leaving them alone for now. Both end up calling reload on a timeout, so merging them changes nothing about retry behaviour, and keeping this change to the categorizing keeps it small and easy to check.

Two comments need attention. The reload javadoc names categorizeFilesOnReload as the writer of the lists, so it must now name categorizeFiles. The categorizeFiles javadoc should say that reload uses it too, and that it appends to whatever the three lists already hold. That fact used to be documented only on the copy and would otherwise be lost. The precondition still holds: app and the three lists must have been set up by attachContext, because reload is reached only from the error handlers of requests that attachContext or reload itself started.

Some examples show the results are unchanged. An entry with FPATH "/Movie/RO/a.mp4" today lands in emergencyFiles tagged "Ro" on the first load and also on a retry. With the shared routine it still lands there, tagged "Ro", on both paths. An entry "/Video/b.mp4" with SIZE "1024" becomes a "Video" entry of size 1024 in movieFiles on either path, before and after. A SIZE that is not a plain decimal string still throws NumberFormatException from Long.parseLong, now from a single place.

A test should feed the same CamFileBean through the first-load path and through a timeout followed by a successful reload. It should check that setSdCardFiles, setDeviceFiles and setDownloadFiles receive lists with the same contents, tags and order, and that refresh runs once per successful categorizing. Callers are unaffected. DashCameraFragment only obtains the presenter through newInstance, and categorizeFilesOnReload was private, so no other code can depend on it.

@@ -98,6 +98,8 @@
      * entries that match none are dropped. Example: "/Movie/RO/a.mp4" lowercases to
      * "/movie/ro/a.mp4", fails the photo test, passes the movie test and contains "ro", so it goes
      * into emergencyFiles tagged "Ro". "/Video/b.mp4" goes into movieFiles tagged "Video".
+     * reload uses it as well. Nothing is cleared first, so entries are appended to whatever
+     * photoFiles, movieFiles and emergencyFiles already hold.
      */
     private void categorizeFiles(CamFileBean bean) {
         List<CamFileALLFileBean> allFile = bean.getALLFile();
@@ -277,53 +279,14 @@
     }
     /**
      * Relies on attachContext having created the three lists and set app, because
-     * categorizeFilesOnReload writes to them.
+     * categorizeFiles writes to them.
      */
     protected void reload(){
         subscriptions.add(((NovaFileService) model).requestFiles(1, 3015).subscribe(bean->{
-            categorizeFilesOnReload(bean);
+            categorizeFiles(bean);
         },throwable -> {
             handleReloadError(throwable);
         }));
-    }
-
-    /**
-     * Categorizes the same way as categorizeFiles, but adds to whatever photoFiles, movieFiles and
-     * emergencyFiles already hold without clearing them first.
-     */
-    private void categorizeFilesOnReload(CamFileBean bean) {
-        List<CamFileALLFileBean> allFile = bean.getALLFile();
-        for(CamFileALLFileBean t:allFile){
-            CalveRelFileBean t2 = t.getFile();
-            if(t2.getFPATH().toLowerCase().contains("Photo".toLowerCase())){
-                CalveRelFile file = new CalveRelFile(t2.getName(), t2.getFPATH(),Long.parseLong(t2.getSIZE()),t2.getTIME(),"Photo",false);
-                photoFiles.add(file);
-            }else if(t2.getFPATH().toLowerCase().contains("Movie".toLowerCase())){
-                if(t2.getFPATH().toLowerCase().contains("Ro".toLowerCase())){
-                    CalveRelFile file = new CalveRelFile(t2.getName(), t2.getFPATH(),Long.parseLong(t2.getSIZE()),t2.getTIME(),"Ro",false);
-                    emergencyFiles.add(file);
-                }else {
-                    CalveRelFile file = new CalveRelFile(t2.getName(), t2.getFPATH(),Long.parseLong(t2.getSIZE()),t2.getTIME(),"Movie",false);
-                    movieFiles.add(file);
-                }
-            }else if (t2.getFPATH().toLowerCase().contains("Video".toLowerCase())){
-                CalveRelFile file = new CalveRelFile(t2.getName(), t2.getFPATH(),Long.parseLong(t2.getSIZE()),t2.getTIME(),"Video",false);
-                movieFiles.add(file);
-            }else if (t2.getFPATH().toLowerCase().contains("Emergency".toLowerCase())){
-                CalveRelFile file = new CalveRelFile(t2.getName(), t2.getFPATH(),Long.parseLong(t2.getSIZE()),t2.getTIME(),"Emergency",false);
-                emergencyFiles.add(file);
-            }
-        }
-
-        Collections.sort(photoFiles,sorter);
-        Collections.sort(movieFiles,sorter);
-        Collections.sort(emergencyFiles,sorter);
-
-        app.setSdCardFiles(photoFiles);
-        app.setDeviceFiles(movieFiles);
-        app.setDownloadFiles(emergencyFiles);
-
-        refresh();
     }
 
     /**
